A cruise only looks at the first entry of its shore_trips_ids array. If that entry is blank or null, the cruise is treated as having no shore trip at all. Any ancillary type whose URL needs a shore trip id is then dropped, even when later entries hold real ids. The other ids are thrown away, and callers also have to fill the shore trip placeholder in the ancillary URL themselves.

The cruise should skip unusable entries and expose all of its usable shore trip ids in order. It should also offer the ancillary link with the placeholder already filled.

Today the constructor reads shore_trips_ids with optJSONArray. When the array has at least one element, it stores optString(0), passed through nullToDefault, in cruiseInfo.shoreTripId. The comment above that line says plainly that only the first entry is kept. Nothing else about the array survives: no later id, no count.

This matters because the ancillary decision further down hangs on that single value. The model is kept when its URL does not contain "---shoretrips_id---", or when cruiseInfo.shoreTripId is not blank. Otherwise symbol and typeName become null and typeId becomes -1. A leading blank entry therefore makes a cruise with real shore trips look like one without any.

Take shore_trips_ids of ["", "812", "812", "907"] and a model URL of "shore/---shoretrips_id---/book". Under the present lines, shoreTripId is "", the placeholder is present, and the ancillary type is dropped. The ids 812 and 907 are lost. With ["55"], the present lines give shoreTripId "55" and keep the model, which is correct already. That case must come out the same afterwards.

I want the constructor to walk the whole array once and build a list of usable ids. An id is usable when it is not a JSON null, not blank, and not already in the list. The list keeps JSON order and is exposed as a public final List<String> named shoreTripIds. It is wrapped with Collections.unmodifiableList so a holder of the Cruise cannot change it, and when the array is missing or empty it is Collections.emptyList(), never null. cruiseInfo.shoreTripId becomes the first element of that list, or stays "" as before when the list is empty.

I treat JSON nulls explicitly with JSONArray.isNull(i). Relying on optString for them would depend on how the JSON library turns JSONObject.NULL into text, and that is probably not a real id. Skipping them is also what the task asks: a null leading entry must not hide the rest.

I keep the ids untrimmed. The present code never trims shoreTripId, and a trimmed id could stop matching whatever the server or other screens compare it with. Blank detection goes through AppUtils.isBlank, the same check the ancillary condition already uses. So an id the list accepts can never be judged blank by that condition afterwards.

The collecting loop goes into a private static helper that takes the JSONArray and returns the list. The constructor is already long and mixes several concerns, and a separate method keeps the shore trip rules in one readable place. Duplicates are removed with a contains check on the list. A LinkedHashSet would also work, but the arrays are tiny and the list form keeps the order rule obvious.

Another approach the code suggests is to keep reading only index 0 and just fall back to index 1 when it is blank. That fixes one shape of bad data and still discards every other id. The point of the change is that the cruise owns its full set of shore trips, so I read them all.

The second part is the ancillary link. The placeholder string appears as a literal in the contains check, and any caller that opens the ancillary URL must repeat that literal to substitute the id. I move the literal into a private constant, SHORE_TRIP_PLACEHOLDER, and add a public final String ancillaryUrl. When the model is kept, it holds nullToDefault(ancillaryModel.url, "") with every occurrence of the placeholder replaced by cruiseInfo.shoreTripId. That is just String.replace, which leaves a URL without the placeholder unchanged. When the model is null, or is dropped for lacking a shore trip id, ancillaryUrl is null alongside symbol and typeName. That matches the existing "null means no ancillary type" convention of those fields.

The nullToDefault on the model URL moves into a local used for both the check and the substitution. The check behaves exactly as before, only now it reads the constant. The kept branch still turns a null name or symbol into "" and still copies ancillaryModel.id, and the dropped branch still sets typeId to -1.

With the new lines, the first example gives shoreTripIds of ["812", "907"] and shoreTripId "812". The placeholder check passes because the id is not blank, so symbol, typeName and typeId come from the model, and ancillaryUrl is "shore/812/book". The ["55"] example gives shoreTripIds ["55"], the same shoreTripId "55" as today, and a kept model. With no array at all, the list is empty, shoreTripId stays "", and a placeholder URL drops the model exactly as now, with ancillaryUrl null.

The comments that describe the old behaviour need mending. The header says the TripDetails carries the first shore trip id and that the ancillary model supplies type name, symbol and id. It now carries the first usable id, keeps all of them, and also supplies the filled URL. The inline note "Only the first entry of shore_trips_ids is kept" becomes false and is replaced. The "Both fields are reset" comment stays true, since an empty list leaves shoreTripId at "".

equals and hashCode already list every derived field, so the two new fields join them. Both are fully determined by data and the model, so this only keeps the two methods consistent with what the object exposes. hashCode values change, but nothing suggests they are stored anywhere. The new imports are ArrayList, Collections and List from java.util, placed beside Objects.

The one place that builds a Cruise passes a cursor, an ancillary model and an application context. That call is untouched, and every existing field keeps its meaning. The one visible behaviour difference for existing readers is cruise.shoreTripId: with a blank or null first entry and a usable later entry, it is now that later id instead of "", and a placeholder ancillary type is now kept. A test should pin down these cases: a leading blank entry, a leading JSON null, duplicate ids collapsing to one in first-seen order, an absent or empty array giving an empty list and a dropped placeholder model, and a URL without the placeholder passing through unchanged. It should also check that the list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds an itinerary cruise from a cursor row, turning its JSON data into a TripDetails with ship
- * name, image, supplier image and first shore trip id. From other columns it forms a route text, a
- * colored date range and a static map source. An optional ancillary model supplies a type name,
- * symbol and id, which are dropped when its URL needs a shore trip id the cruise lacks. equals and
+ * name, image, supplier image and first usable shore trip id, and keeping every usable shore trip
+ * id in order. From other columns it forms a route text, a colored date range and a static map
+ * source. An optional ancillary model supplies a type name, symbol, id and a URL with the shore
+ * trip placeholder filled in, which are dropped when its URL needs a shore trip id the cruise
+ * lacks. equals and
  * hashCode cover these derived fields, subId and the raw data, but not the inherited times or day
  * fields.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Cruise extends DescribedEntry {
@@ -36,9 +41,18 @@
     public final Spanned dateRange;
     public final String route;
 
+    // Placeholder in an ancillary URL that stands for the cruise's shore trip id.
+    private static final String SHORE_TRIP_PLACEHOLDER = "---shoretrips_id---";
+
     public final int typeId;
     public final TripDetails cruise;
     public final int cruiseId, serverPosition;
+    // Every usable shore trip id of the cruise, in JSON order, without blanks, JSON nulls or
+    // repeats. Never null; empty when the cruise has no shore trips.
+    public final List<String> shoreTripIds;
+    // The ancillary URL with the shore trip placeholder filled in, or null when there is no
+    // ancillary type for this cruise.
+    public final String ancillaryUrl;
 
     public Cruise(Cursor cursor, AncillaryModel ancillaryModel, Application application) {
         super(CursorReader.getIntColumn("_id", cursor),
@@ -92,11 +106,13 @@
                         ApiEndpoints.url("https://cdn.travelapp.example/assets/images/manage/cruises-tours/"), ".jpg");
             }
         }
-        JSONArray shoreTripIdsArray = json.optJSONArray("shore_trips_ids");
-        if (null != shoreTripIdsArray && shoreTripIdsArray.length() > 0) {
-           // Only the first entry of shore_trips_ids is kept.
-           cruiseInfo.shoreTripId = AppUtils.nullToDefault(shoreTripIdsArray.optString(0), "");
-        }
+        // All usable entries of shore_trips_ids are kept; the first of them becomes the shore
+        // trip id of the TripDetails, so a blank or null leading entry no longer hides the rest.
+        final List<String> shoreTripIds = collectShoreTripIds(json.optJSONArray("shore_trips_ids"));
+        if (!shoreTripIds.isEmpty()) {
+            cruiseInfo.shoreTripId = shoreTripIds.get(0);
+        }
+        this.shoreTripIds = shoreTripIds;
         this.cruise = cruiseInfo;
 
         // build and display the cruise
@@ -136,22 +152,45 @@
 
         // the ancillary type is dropped when its url needs a shore trip id that the cruise lacks
         if (null == ancillaryModel) {
-            this.symbol = this.typeName = null;
+            this.symbol = this.typeName = this.ancillaryUrl = null;
             this.typeId = -1;
         } else {
+            final String ancillaryModelUrl = AppUtils.nullToDefault(ancillaryModel.url, "");
             // Example: a model URL containing the shore trip placeholder while shoreTripId is
-            // empty clears symbol and typeName to null and typeId to -1, the same as a null model.
-            // A URL without the placeholder keeps the model's values, with a null name or symbol
-            // turned into an empty string.
-            if (!AppUtils.nullToDefault(ancillaryModel.url, "").contains("---shoretrips_id---") || !AppUtils.isBlank(cruiseInfo.shoreTripId)) {
+            // empty clears symbol, typeName and ancillaryUrl to null and typeId to -1, the same as
+            // a null model. Otherwise the model's values are kept, with a null name or symbol
+            // turned into an empty string, and every placeholder in the URL is replaced by the
+            // shore trip id; a URL without the placeholder is kept as it is.
+            if (!ancillaryModelUrl.contains(SHORE_TRIP_PLACEHOLDER) || !AppUtils.isBlank(cruiseInfo.shoreTripId)) {
                 this.symbol = AppUtils.nullToDefault(ancillaryModel.symbol, "");
                 this.typeName = AppUtils.nullToDefault(ancillaryModel.name, "");
                 this.typeId = ancillaryModel.id;
+                this.ancillaryUrl = ancillaryModelUrl.replace(SHORE_TRIP_PLACEHOLDER, cruiseInfo.shoreTripId);
             } else {
-                this.symbol = this.typeName = null;
+                this.symbol = this.typeName = this.ancillaryUrl = null;
                 this.typeId = -1;
             }
         }
+    }
+
+    // Reads shore_trips_ids into an unmodifiable list. JSON nulls and blank entries are skipped
+    // and an id seen before is kept only once, so the list follows the order of the JSON array.
+    private static List<String> collectShoreTripIds(JSONArray shoreTripIdsArray) {
+        if (null == shoreTripIdsArray || shoreTripIdsArray.length() == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> shoreTripIds = new ArrayList<>(shoreTripIdsArray.length());
+        for (int i = 0; i < shoreTripIdsArray.length(); i++) {
+            if (shoreTripIdsArray.isNull(i)) {
+                continue;
+            }
+            final String shoreTripId = AppUtils.nullToDefault(shoreTripIdsArray.optString(i), "");
+            if (AppUtils.isBlank(shoreTripId) || shoreTripIds.contains(shoreTripId)) {
+                continue;
+            }
+            shoreTripIds.add(shoreTripId);
+        }
+        return Collections.unmodifiableList(shoreTripIds);
     }
 
     @Override
@@ -169,6 +208,8 @@
                     && Objects.equals(geoPoint, cruise2.geoPoint)
                     && Objects.equals(symbol, cruise2.symbol)
                     && Objects.equals(typeName, cruise2.typeName)
+                    && Objects.equals(shoreTripIds, cruise2.shoreTripIds)
+                    && Objects.equals(ancillaryUrl, cruise2.ancillaryUrl)
                     && Objects.equals(data, cruise2.data);
         }
         return false;
@@ -176,6 +217,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(cruise, route, dateRange, geoPoint, symbol, typeName, subId, cruiseId, typeId, data, serverPosition);
+        return Objects.hash(cruise, route, dateRange, geoPoint, symbol, typeName, subId, cruiseId, typeId, data, serverPosition,
+                shoreTripIds, ancillaryUrl);
     }
 }
